After a mode switch the search bar no longer matches the list. The fragment starts a fresh, unfiltered request, but the keyword box keeps the old keyword and the order and area tabs keep the last chosen labels. The list looks filtered when it is not. The next keystroke then sends the stale keyword again, while the area still shown is silently dropped.

After a mode switch, the keyword box should be empty and both tab labels should be back to their initial text. Any open filter panel should be closed. The switch should still trigger exactly one reload, as it does today.

On a ModeSwitchEvent, `modeSwitchEvent` replaces `request` with a new `ServiceCentreRequest` and points `orderTypeView` at it. It rebuilds the adapter, calls `loadData` and resets `filterView`. Its own comment says the fresh request drops the keyword, area, product and order values. That is true of the data sent, but nothing touches what the bar shows. `etKeywords` still holds the old text. `tvOrder` still holds the key from the last order callback, and `tvArea` still holds the name split out of the last "id,name" area choice.

Take one concrete case. The user types "abc" and picks the area "12,North". The request then carries keyWords "abc" and areaId 12, and the bar shows "abc" and "North". After a mode switch, the new request carries neither, so the page-1 load is unfiltered, yet the bar still shows "abc" and "North". If the user then types "d", `afterTextChanged` writes "abcd" into the new request and reloads. The list is now filtered by "abcd" but not by area 12, while the bar still claims North. The visible state and the sent state have drifted apart.

The fix is to bring the three visible fields back in line with the fresh request inside `modeSwitchEvent`.

The keyword box is the delicate part. Any edit to it fires the watcher, and the watcher calls `request.setKeyWords` and `loadData`. If I simply clear the box, the switch issues two page-1 loads, one from the watcher and one from the explicit `loadData` below it. Clearing the box after `loadData` and dropping the explicit call would also give one load, but that quietly ties the reload to the box having a watcher. It is also less obvious than the current sequence. Instead, I keep the watcher in a field and detach it while the box is cleared, then reattach it. I clear through `getText().clear()`, so the keyword stays unset on the fresh request and the existing `loadData` stays the only load. Converting the anonymous watcher into a field adds one field declaration and otherwise stays inside `initViews`. The watcher's comment needs a small amendment, because it will no longer be true that every edit reloads.

For the labels, the file has no constant for their initial text; it comes from the layout. So I capture `tvOrder.getText()` and `tvArea.getText()` as strings at the start of `initViews`, before any callback can change them, and restore them on a mode switch. Strings avoid holding a reference to a spannable that the view might reuse. If the view is recreated, `initViews` runs again and captures the defaults afresh from the new layout.

An open panel is the last visible leftover. If the order or area panel is showing when the mode changes, it shows choices made under the old mode. I hide `viewSwitcher` and call `resetSelect(null)`. Because null equals no tab, all four tabs end up deselected, matching the closed panel. `filterView.reset()` already handles the filter panel's own state. The product panel's internal selection lives in `ServiceProductView`, which this file only reaches through `setData` and its callback. The new request already drops the product ids, so I leave that panel's internals alone. None of this touches the request protocol: the server still receives a fresh request with page 1 and 20 per page.

After the change, the same scenario gives an empty keyword box and the layout's original order and area labels. The list is unfiltered and the bar says so. Typing "d" then sends keyWords "d" rather than "abcd". The `searchEvent` path is unaffected, because the watcher is attached again before the method returns, so a later setText from a SearchEvent still stores the keyword and reloads. The `newInstance` factory and `onClick` stay as they are.

A test should post a ModeSwitchEvent after entering a keyword and choosing an area. It should assert that `et_keywords` is empty, that `tv_order` and `tv_area` show their layout text, that `view_switcher` is gone with no tab selected, and that exactly one list request goes out for the switch. A second case should confirm that a SearchEvent after the switch still fills the box and reloads with that keyword.

@@ -109,6 +109,15 @@
 
     private OrderTypeView orderTypeView;
 
+    /**
+     * Kept as a field so modeSwitchEvent can detach it while clearing the keyword box.
+     */
+    private TextWatcher keywordWatcher;
+
+    // Initial tab labels from the layout, restored when the mode switches.
+    private String defaultOrderLabel;
+    private String defaultAreaLabel;
+
     public RequireRoomFragment() {
     }
 
@@ -125,6 +134,9 @@
         // The cast assumes the host activity is a BaseActivity and throws ClassCastException
         // otherwise.
         FilterDataManager.getInstance().bind((BaseActivity) getActivity());
+        // Captured before any panel callback can overwrite the labels.
+        defaultOrderLabel = tvOrder.getText().toString();
+        defaultAreaLabel = tvArea.getText().toString();
         // Created before initSwitchChildView, because orderTypeView.setRequest and the panel
         // callbacks read it.
         request = new ServiceCentreRequest();
@@ -153,7 +165,7 @@
                 loadData();
             }
         });
-        etKeywords.addTextChangedListener(new TextWatcher() {
+        keywordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -167,11 +179,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, including setText from searchEvent, so each character typed
-                // triggers a fresh page-1 load.
+                // triggers a fresh page-1 load; only the reset in modeSwitchEvent bypasses it.
                 request.setKeyWords(s.toString());
                 loadData();
             }
-        });
+        };
+        etKeywords.addTextChangedListener(keywordWatcher);
 
         // Installs the adapter before any data is requested.
         changeChannel();
@@ -374,6 +387,16 @@
         // A fresh request drops the keyword, area, product and order values held by the old one.
         request = new ServiceCentreRequest();
         orderTypeView.setRequest(request);
+        // The keyword box and tab labels are reset to match the fresh request. The watcher is
+        // detached while the box is cleared, so the loadData below stays the only reload.
+        etKeywords.removeTextChangedListener(keywordWatcher);
+        etKeywords.getText().clear();
+        etKeywords.addTextChangedListener(keywordWatcher);
+        tvOrder.setText(defaultOrderLabel);
+        tvArea.setText(defaultAreaLabel);
+        // An open panel shows choices from the old mode, so it is closed and every tab deselected.
+        viewSwitcher.setVisibility(View.GONE);
+        resetSelect(null);
         changeChannel();
         loadData();
         filterView.reset();
